When the recommendation card is bound, the "more" button ignores whether the first tab has any button text. It can show up blank, or stay hidden after a refresh supplies text. It should match the shown tab right after binding, as it does after a page change.

The visibility of mMoreTv is decided in only one place, onPageSelected, which shows the button when mMoreText is non-empty and hides it otherwise. bindData works out mMoreText for the first item, falling back to an empty string when that item has no link, but then only calls setText. It relies on mViewPager.setCurrentItem(0) to do the rest, and ViewPager does not report a selection when page 0 is already current. That is the case on the first bind and on any refresh while the first tab is showing.

Two inputs show the effect. If the first item has no link, mMoreText is "" and the button, if visible, stays visible with nothing in it; with the rule applied at bind time it becomes GONE. If the user has paged back to a first tab without text, the button is GONE; a refresh that brings "More" for that tab sets the text on a hidden view today, whereas afterwards the button is VISIBLE and reads "More".

I want one rule used by both paths, so I put it in a small private method, updateMoreButton, which bindData and onPageSelected both call. Repeating the condition in bindData would work too, but the two copies could drift apart again. Forcing the listener to run from bindData is worse, because onPageSelected also sends a tracking event, and a bind is not a page change. The new method carries the same $flashChange forwarding as its neighbours.

When the pager does move back from another page, the listener runs inside setCurrentItem and refreshes mMoreText first, so the second call just applies the same state again. One small difference is that the text is now set even when the button is hidden, which nobody can see. A test should bind a first item without text and expect GONE, then rebind with text while page 0 stays selected and expect VISIBLE with that text.

@@ -152,7 +152,7 @@
         mMoreUrl = CollectionUtils2.isNotEmpty(mMinPriceHouseVo.items) && mMinPriceHouseVo.items.get(0).link != null ? mMinPriceHouseVo.items.get(0).link.navigateUrl : "";
         mMoreText = CollectionUtils2.isNotEmpty(mMinPriceHouseVo.items) && mMinPriceHouseVo.items.get(0).link != null ? mMinPriceHouseVo.items.get(0).link.text : "";
         mViewPager.setCurrentItem(0);
-        mMoreTv.setText(mMoreText);
+        updateMoreButton();
         // Once the pager has been measured and has no minimum height, its height is pinned to that
         // measurement. For example, 600 px becomes both the minimum and a fixed MATCH_PARENT by
         // 600 layout. Later binds skip this because the minimum is then set.
@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Puts mMoreText on the more button and hides the button when that text is empty.
+     */
+    private void updateMoreButton() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateMoreButton.()V", this);
+            return;
+        }
+        mMoreTv.setText(mMoreText);
+        mMoreTv.setVisibility(StringUtil.isNotEmpty((CharSequence) mMoreText) ? View.VISIBLE : View.GONE);
+    }
+
     private void initListener() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -201,12 +214,7 @@
                 String trackId = mViewPagerFragmentAdapter != null ? (mViewPagerFragmentAdapter.getTitle(position)) : "";
                 // The more button is hidden on pages with no button text and shown again on pages
                 // that have it.
-                if (StringUtil.isNotEmpty((CharSequence) mMoreText)) {
-                    mMoreTv.setVisibility(View.VISIBLE);
-                    mMoreTv.setText(mMoreText);
-                } else {
-                    mMoreTv.setVisibility(View.GONE);
-                }
+                updateMoreButton();
                 // Tracking ids are 1-based: position 0 logs "6-1", position 2 logs "6-3". The
                 // index is stored for the more button's own tracking.
                 ClickTracker.trackClick((BaseActivity) mContext, "6-" + (position + 1), trackId, "", AppConfigManager.getInstance().getCityId() + "");
